The timer frame builder silently wraps durations it cannot represent. For types other than JD the minute count goes into two bytes, so anything past 65535 minutes comes out as a much shorter timer. A negative time also produces a nonsense frame instead of zero. JD's four raw time bytes have the same problem above their range. Callers have no way to learn a type's largest encodable time, and no way to ask for saturation instead of wrapping. Add both: a per-type maximum, and an opt-in that pins out-of-range times to the nearest representable value. Existing calls must behave exactly as today.

The three-argument getTimerAddCommand takes a state, a time and a CustomType. For JD it writes a flag into byte 0 and the raw time as four big-endian bytes. For every other type it writes the state into byte 1 and the time as whole minutes into bytes 2 and 3. Each byte comes from a plain narrowing cast, so whatever doesn't fit simply falls off the top. The existing comment already admits that minute counts above 65535 wrap. Nothing in the frame or in the return value tells the caller this happened, and a timer that fires after a few hours instead of many weeks is a real user-facing failure.

Two examples show it. Take a non-JD type with time 4,000,000,000 ms. That is 66,666 minutes, and the bytes come out as 4 and 106, about 1,130 minutes. Take time -60,000 ms. The minute value is -1, byte 2 becomes 0 and byte 3 becomes (byte) -1, so the device reads 255 minutes. For JD, 0x100000000 divided by 0x1000000 is 256, which narrows to 0, and the lower bytes are also 0, so the frame carries a zero timer.

I want two additions. The first is a way to ask, per type, how large a time the frame can carry. JD's limit is 0xFFFFFFFF in raw units. For other types it is 65535 minutes, expressed in milliseconds because that is what callers pass in. I keep both limits as public constants next to the existing TIMER_ opcodes, and add a small method that picks between them by CustomType, the same way the file already branches on type elsewhere. For non-JD types it returns exactly 65535 × 60 × 1000. Slightly larger values still round down to 65535 minutes, but the exact minute boundary is the cleanest number to document.

The second is an opt-in clamp on the timer builder. I add an overload with a trailing boolean. The current three-argument method delegates to it with false, so nothing changes for it. The existing caller in the Bluetooth service and the JD test in RulesTest keep getting byte-for-byte the same frames. When the flag is true, the time is pinned into the range from 0 to the type's maximum before any bytes are computed. The encoding itself stays untouched, so the wire format does not move.

I considered making clamping the default, since wrapping is hardly ever what anyone wants. But that would change the output for existing callers, and some caller might already pre-reduce the value or even rely on the current bytes. Returning an error or throwing on overflow was the other option the code suggests. The file never throws anywhere and always hands back a frame, so saturation fits its style better than a new failure path.

With the clamp on, the first example becomes 3,932,100,000 ms, which is 65535 minutes, so bytes 2 and 3 are both (byte) -1. The negative example becomes 0 and yields two zero bytes. JD at 0x100000000 becomes 0xFFFFFFFF, so bytes 1 to 4 are all (byte) -1. The state and flag bytes are not touched by clamping, because clamping only rewrites the local time before the branch.

The type comparison is by identity. An unknown or null type falls into the non-JD branch for both the maximum and the encoding, so the two stay consistent. The comment on the non-JD branch mentions wrapping, so I amend it to say it happens only without the clamp. The javadoc on the new overload names the range it pins to.

A test should pin down several things. The three-argument call still wraps: 4,000,000,000 ms on a non-JD type gives 4 and 106 in bytes 2 and 3. The clamped call gives -1 and -1 there. A negative time with the clamp gives zero bytes. The reported maximum for JD is 0xFFFFFFFFL, and for another type it is 3,932,100,000. A JD frame clamped from 0x100000000 should carry -1 in bytes 1 through 4, with byte 0 still holding the state flag.

@@ -105,6 +105,16 @@
     public final static int TIMER_START = 49;
 
     /**
+     * Largest raw time value a JD timer frame can carry in its four time bytes.
+     */
+    public final static long TIMER_MAX_TIME_JD = 0xFFFFFFFFL;
+
+    /**
+     * Largest whole-minute count the two time bytes of other timer frames can carry.
+     */
+    public final static long TIMER_MAX_MINUTES = 0xFFFF;
+
+    /**
      * 停止计时器
      */
     public static byte[] getTimerCloseCommand() {
@@ -143,15 +153,38 @@
         return rs;
     }
 
+    /**
+     * Largest time value getTimerAddCommand can encode without wrapping: the raw four-byte value
+     * for JD, and for other types the milliseconds of TIMER_MAX_MINUTES whole minutes.
+     */
+    public static long getMaxTimerTime(CustomType type) {
+        if (type == CustomType.JD) {
+            return TIMER_MAX_TIME_JD;
+        }
+        return TIMER_MAX_MINUTES * 60 * 1000;
+    }
+
 
     /**
      * 创建计时器，后面的byte[]是计算时间
      */
     public static byte[] getTimerAddCommand(int state, long time, CustomType type) {
+        return getTimerAddCommand(state, time, type, false);
+    }
+
+    /**
+     * Same as getTimerAddCommand(int, long, CustomType), but when clamp is true a time outside
+     * 0..getMaxTimerTime(type) is pinned to the nearest end of that range instead of wrapping
+     * in the frame bytes.
+     */
+    public static byte[] getTimerAddCommand(int state, long time, CustomType type, boolean clamp) {
+        if (clamp) {
+            time = Math.max(0, Math.min(time, getMaxTimerTime(type)));
+        }
         byte[] rs;
         // JD frames put an on/off flag in byte 0: -128 for ON, 64 for OFF, otherwise 0. The raw
         // time value follows as four big-endian bytes, e.g. time 0x01020304 gives bytes 1, 2, 3,
-        // 4.
+        // 4. Without clamp, values above 0xFFFFFFFF wrap.
         if (type == CustomType.JD) {
             rs = getEmptyCommand();
             if (state == LightState.ON.getValue()) {
@@ -167,8 +200,8 @@
             rs[4] = (byte) (time % 0x100);
         } else {
             // Other types send the state in byte 1 and the time as whole minutes in bytes 2 and 3.
-            // For example, 5,400,000 ms is 90 minutes, giving 0 and 90; minute counts above 65535
-            // wrap.
+            // For example, 5,400,000 ms is 90 minutes, giving 0 and 90; without clamp, minute
+            // counts above 65535 wrap.
             rs = getTimerAddCommand();
             rs[1] = (byte) state;
             long minute = time / 1000 / 60;
